The alarm tests check that a switched-off alarm is stored with state false, but nothing checks that such an alarm actually stays silent when its minute comes. A disabled alarm that still rings would go unnoticed. A test should pin this down.

The suite covers switching an alarm off only through the database. The first test toggles the row's SwitchButton and asserts that `getState()` is false. The last test runs `Ticks.tick(context)` for an enabled alarm and expects three things: viewalarm is started, `G.player` is replaced, and the new player is playing. No test runs the minute for an alarm whose state is false. So the state flag is checked on the write side only. What the flag is meant to achieve, an alarm that does not ring, is never checked.

I want a separate test rather than an extra step in the first test. The first test deletes its alarm at the end and never waits for the sound pack to download. Keeping the new case on its own makes the failure clear. Like the volume test, it stores the alarm directly with `insertAlarm`. It creates the sound's file in the files dir, so a missing sound cannot be why nothing rings. It sets music type "1" with `G.soundNames[0]`. It passes false for both booleans after the volume. Going by the other `insertAlarm` calls, the first of these is the increasing flag and the second is probably the enabled state. The enabled alarm in the editing test passes true there, and the volume test's alarm passes false.

I avoid `Ticks.ringing`, because it probably expects an activity to have been started. The new test asks the application's shadow for the next started activity and expects null. It also keeps a reference to `G.player` from before the tick and expects the same object afterwards, not playing. tearDown installs a fresh MediaPlayer after every test, so that player is idle. This needs `assertNull` and `assertSame` added to the static imports.

For an alarm at "6:0" with state false, the current code runs no check. If the ringing path ignored the state, the enabled-alarm test would still pass. With the new test, the tick for the same stored row must return null from `getNextStartedActivity()` and leave `G.player` identical to `before`. If the state is ignored, both of those assertions fail.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,20 @@
         AlarmRecord saved = new AlarmDatabase(context).getAllAlarms().get(0);
         assertEquals("10", saved.getSnoozeNum());
         assertEquals("2", saved.getCountNum());
+    }
+
+    @Test
+    public void aSwitchedOffAlarmDoesNotRingAtItsMinute() throws Exception {
+        // The sound file exists, so only the alarm's state can keep it silent.
+        new File(context.getFilesDir(), G.soundNames[0] + ".mp3").createNewFile();
+        // Music type "1" with that sound's name, the increasing flag false and the state false.
+        new AlarmDatabase(context).insertAlarm("Off", "6:0", "7,", "1", G.soundNames[0], "", 5f, false, false, "5", "3", "");
+        // Its minute must start no alarm screen and leave G.player as it was, not playing.
+        MediaPlayer before = G.player;
+        Ticks.tick(context);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, G.player);
+        assertFalse(G.player.isPlaying());
     }
 
     @Test
